Turning on the file dump makes the stall monitor cause stalls itself: every slow message is written and flushed to disk on the thread that reports it, before the listener hears of it. The dump also ignores a later path and keeps filling the first file, and a path that cannot be opened logs an error for every slow message.

Slow records should reach the file in order without the reporting thread waiting for the disk. If the disk falls far behind, dropping records with a log entry is fine. The latest path that opens should win, repeating the current path should change nothing, and a failed path should be logged once and leave dumping as it was.

The dump has two halves. enableDumpToFile opens a stream and remembers a path, and end writes one text line per slow message when the path is set. Both halves have trouble, and the troubles are connected, because the path and the stream are separate fields that can disagree and the stream is used directly from end.

The most serious point is where the writing happens. In end, a slow message goes through mBos.write and then mBos.flush before mMsgLis.onMsgFinished is called. The flush makes the BufferedOutputStream pointless as a shield, since every record goes to the file system at once. The thread that calls end is probably the very looper being timed, so a tool that looks for pauses adds a disk write right after each pause it finds, at the moment the thread is already late.

The second point is the path. enableDumpToFile assigns mLogFilePath on every call with a non-blank path, but opens a stream only while mBos is null. If I call it with /data/a.txt and then /data/b.txt, the field says b.txt, the stream still belongs to a.txt, and b.txt is never created. Someone who starts a new file per session gets everything in the first one, with no sign that the second call had no effect.

The third point is failure. Suppose the first path is /missing/x.txt, in a directory that does not exist. The FileOutputStream constructor throws, fos is still null, so the catch block does nothing and says nothing, while mLogFilePath is already set. From then on a message with a consumeRT of 51 passes the path test in end, calls write on a null mBos, and the resulting NullPointerException is caught and logged. That repeats for every slow message, and none of those log entries names the real cause.

I want one object that stands for one open dump file, so that having it means dumping is on and not having it means dumping is off. It owns the stream, the waiting records and the loop that writes them. end then only asks whether there is a writer and hands it a string. The path field stays, but only to recognise a repeated call, and it is set only once the file has really been opened.

I considered keeping a single long-lived thread and passing it requests to change files. That means mixing two kinds of entry in one queue, and a bounded queue could then refuse a change of file. With a writer per file, switching is simple: install the new writer, tell the old one to finish, and let it write what it still holds and close its own stream. The old thread ends by itself, and the two streams never pass between threads.

I keep the opening of the file on the caller's thread. It could move to the background as well, but then a bad path would be discovered after the call had returned and after the earlier writer had been replaced. Opening first lets the method leave everything alone on failure: with a.txt working, a call with /missing/x.txt logs once and records keep going to a.txt. After a failed first call there is no writer, so the message of 51 goes straight to the listener with no exception, and a retry with the same path makes a real attempt because the path was not stored.

Calling again with the path already in use has to remain harmless. Today the second call finds mBos set and opens nothing, so the contents survive. Since FileOutputStream truncates, opening again would wipe the file, so an equal path returns early. The comparison is on the string as given; two spellings of one file would count as different. Going from a.txt to b.txt and back to a.txt does start a.txt afresh, which is what opening a dump file already means here.

The text of a record must be fixed in end, not on the writer thread. The same MsgInfo goes to the listener right afterwards, and it has setters, so a listener that changes it could alter the line or race with toString. Building the string first keeps today's order, where the line is formed before delivery. The newline and the default getBytes encoding stay as they are, so the lines in the file look the same.

Handing records over needs a limit, because a stuck disk would otherwise let them pile up. I settle on 256 waiting records. Each one stands for a message of more than 50 ms, so from a single looper that is over twelve seconds of uninterrupted slow messages, which is ample for an ordinary hiccup. When the limit is reached the new record is refused and its text goes to the log, so it is not lost without trace. Waiting for room is not an option, as that brings back the stall I am removing.

On the writer thread I still flush after each record and catch failures per record. The cost no longer matters there, and one failed write does not stop the following records from being tried, which matches how end behaves now. The price of the move is that records still waiting when the process dies are lost, and that a listener can run before its record is in the file. For a diagnostic dump I accept both, but the second is a visible change for anybody who reads the file from the listener.

Threads need some care. enableDumpToFile becomes synchronized so that two callers cannot both replace the writer, and the writer field is volatile so that end sees a switch without taking that lock, which may be held during a slow open. end copies the field to a local before testing it. One narrow gap remains: if a switch completes between that copy and the add, the old writer has already been told to finish and refuses the record, which is then logged. Closing the gap would need a lock shared by both methods, and I do not think one record at the instant of a switch justifies it.

The thread is a daemon, so it never keeps a process alive, and it exists only after a successful enableDumpToFile. LooperMonitor creates the object and sets its listener; neither step starts a thread or changes in signature. Messages of 50 ms or less still send only the duration and never touch the writer.

A test should set a listener, enable a temporary file, send several slow messages and wait until their lines appear in order. It should then switch to a second file and check that the first holds all earlier records and the second only later ones. Enabling the same path twice must keep existing lines, and enabling an impossible path after a good one must leave the good one receiving records. Because writing is asynchronous, these checks have to poll with a time limit instead of reading the file straight after end returns.

@@ -4,7 +4,8 @@
  * line to a file, and delivered; shorter ones deliver only the duration. Parsing splits the start
  * line with plain index searches on ":", parentheses, braces and the last "}". Nothing is reported
  * or written until a listener is set. The file is used only after enableDumpToFile has been called
- * with a non-blank path.
+ * with a non-blank path that could be opened; the latest such path wins. Writing happens on a
+ * background thread, so the file can lag a little behind the listener.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * 将回调到的performance写入文件
@@ -23,42 +25,49 @@
 class LooperMsgMitor implements MsgExcuteListener
 {
     /**
-     * A non-null path turns on file writing in end.
+     * Path of the file mDumpWriter writes to; null until a file has been opened.
      */
     private String mLogFilePath;
-    private BufferedOutputStream mBos;
+    /**
+     * A non-null writer turns on file writing in end, which may run on another thread than
+     * enableDumpToFile.
+     */
+    private volatile DumpWriter mDumpWriter;
     private IMsgListener mMsgLis;
 
-    public void enableDumpToFile(String filePath)
-    {
-        BufferedOutputStream os = null;
+    /**
+     * Sends the records of slow messages to the given file from now on. Records already accepted
+     * for an earlier file are still written there. If the file cannot be opened, dumping stays as
+     * it was.
+     */
+    public synchronized void enableDumpToFile(String filePath)
+    {
         // A null or blank path leaves dumping off and any earlier stream unchanged.
         if (filePath == null || filePath.trim().length() == 0) {
             return;
         }
+        // Opening the current file again would wipe what it holds.
+        if (filePath.equals(mLogFilePath)) {
+            return;
+        }
+        FileOutputStream fos;
+        try {
+            // Opened on the calling thread, so a bad path is known before anything is replaced.
+            fos = new FileOutputStream(filePath);
+        }
+        catch (Exception e) {
+            Log.e("LooperMsgMitor", "Cannot open dump file, dumping stays as it was", e);
+            return;
+        }
+        DumpWriter previous = mDumpWriter;
+        DumpWriter writer = new DumpWriter(fos);
+        Thread thread = new Thread(writer, "LooperMsgDump");
+        thread.setDaemon(true);
+        thread.start();
+        mDumpWriter = writer;
         mLogFilePath = filePath;
-        // Only the first successful call opens a stream; later calls change the path but keep
-        // writing to the first file.
-        if (mBos == null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filePath);
-                os = new BufferedOutputStream(fos);
-                mBos = os;
-            }
-            catch (Exception e) {
-                // If opening threw before fos was set there is nothing to close; otherwise the raw
-                // stream is closed and mBos stays null.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    }
-                    catch (Exception e2) {
-                        Log.e("LooperMsgMitor", "Empty Catch on enableDumpToFile", e);
-                    }
-                }
-
-            }
+        if (previous != null) {
+            previous.finish();
         }
     }
 
@@ -87,18 +96,14 @@
             // Null means the start line was null or parsing threw; such a slow message is neither
             // written nor reported.
             if (msgInfo != null) {
-                if (mLogFilePath != null) {
-                    try {
-                        // The stream is buffered and is flushed after each record.
-                        mBos.write((msgInfo.toString() + "\n").getBytes());
-                        mBos.flush();
-                    }
-                    catch (Exception e) {
-                        Log.e("LooperMsgMitor", "Empty Catch on end", e);
-                    }
-                }
-
-                // Delivered even when the file write failed.
+                DumpWriter writer = mDumpWriter;
+                if (writer != null) {
+                    // The text is built here because the listener gets the same object and may
+                    // change it.
+                    writer.add(msgInfo.toString() + "\n");
+                }
+
+                // Delivered without waiting for the file.
                 mMsgLis.onMsgFinished(msgInfo);
             }
         }
@@ -194,4 +199,86 @@
         return result;
     }
 
+    /**
+     * Owns one dump file and writes its records in the order they were added. Runs on a thread of
+     * its own until finish is called and nothing is pending.
+     */
+    private static class DumpWriter implements Runnable
+    {
+        /**
+         * Bounds the memory used when the disk cannot keep up.
+         */
+        private static final int MAX_PENDING = 256;
+        private final BufferedOutputStream mBos;
+        private final ArrayDeque<String> mPending = new ArrayDeque<String>();
+        private boolean mFinished;
+
+        DumpWriter(FileOutputStream fos)
+        {
+            mBos = new BufferedOutputStream(fos);
+        }
+
+        synchronized void add(String record)
+        {
+            // Never waits for room, as that would stall the thread being measured.
+            if (mFinished || mPending.size() >= MAX_PENDING) {
+                Log.e("LooperMsgMitor", "Dump record dropped: " + record);
+                return;
+            }
+            mPending.add(record);
+            notifyAll();
+        }
+
+        synchronized void finish()
+        {
+            mFinished = true;
+            notifyAll();
+        }
+
+        // Waits for a record; null means finished with nothing left to write.
+        private synchronized String next() throws InterruptedException
+        {
+            while (mPending.isEmpty() && !mFinished) {
+                wait();
+            }
+            return mPending.poll();
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                String record = next();
+                while (record != null) {
+                    write(record);
+                    record = next();
+                }
+            }
+            catch (InterruptedException e) {
+                Log.e("LooperMsgMitor", "Dump thread interrupted", e);
+                finish();
+            }
+            finally {
+                try {
+                    mBos.close();
+                }
+                catch (Exception e) {
+                    Log.e("LooperMsgMitor", "Cannot close dump file", e);
+                }
+            }
+        }
+
+        private void write(String record)
+        {
+            try {
+                // Flushed after each record, so only pending ones are lost if the process dies.
+                mBos.write(record.getBytes());
+                mBos.flush();
+            }
+            catch (Exception e) {
+                Log.e("LooperMsgMitor", "Cannot write dump record", e);
+            }
+        }
+    }
+
 }
